When the dispatcher turns down SRP connection data, the command raises the same kind of application error whether the data is already in use, is invalid, or was passed as a bad parameter. A page that wants to react differently to each case has to pick apart the message text or dig through the nested exception. After a run, the command itself should be able to say which of these three refusals happened, and should say nothing for success or any other failure. An answer from an earlier run must never linger. The exceptions thrown today, with their types, texts and causes, must stay as they are.

The command hands its DTO to the dispatcher and catches three specific exceptions: SRPConnectionDataAlreadyInUseException, InvalidSRPConnectionDataException and ValidateSRPConnectionDataInvalidParameterException. Each one is turned into a CommandException of type APPLICATION, with e.toString() as the message and the original as the cause. At the moment of catching, the code knows exactly which refusal it has, and then gives all three the same type. By the class comment, a bad DTO gets that type as well, so APPLICATION alone does not even tell a caller that the dispatcher was the one refusing.

The distinction is not entirely lost, because the cause is passed along. But a caller that wants it must test the cause against dispatcher exception classes, or match on the text of toString(). The first ties a web page to exceptions this command exists to wrap, and the second breaks as soon as a message is reworded. The admin console's modify page for a dispatcher instance fetches this command and sets the DTO on it, so it already holds the object that could simply answer the question. That makes the command the natural place for it.

I therefore keep the refusal as result data: a small nested enum, RejectionReason, with one constant per known exception, a private field and a getter. The class already has a clearResultData hook whose body is empty because there was nothing to keep, so the idea of a result fits the shape of the command. Splitting APPLICATION into finer exception types would be the other route, but that type belongs to the shared CommandException, and existing handlers probably branch on it. I leave the thrown exceptions alone.

Take a DTO whose connection data is already in use. Today the caller gets a CommandException of type APPLICATION whose message is the exception's toString(), and nothing else. With the change it gets that very same exception, and getRejectionReason() returns ALREADY_IN_USE. If the dispatcher throws InvalidSRPConnectionDataException instead, the exception is again of type APPLICATION, but the getter now returns INVALID_CONNECTION_DATA. If the call succeeds or fails in some way other than the three known ones, no reason is recorded and the getter returns null.

The case that needs care is reuse. The page obtains the command through getValidateSRPDataSessionCommand, and the name suggests that one instance lives across several requests. Suppose the first run ends with ALREADY_IN_USE and the second has a DTO that validate rejects. The dispatcher is never asked the second time, so resetting only next to the dispatcher call would leave the old ALREADY_IN_USE in place, and the page would show the wrong explanation. I reset the field at the very start of validate, which comes before handleServerDoit, so both a rejected DTO and a successful second run end with null.

clearResultData has to reset the field too, since anyone calling it expects the results to be gone. Its comment says there is nothing to reset, and the class comment says the command produces no result data. Both become false, so I rewrite them. I do not add a constant for a DTO that fails validate: that refusal does not come from the dispatcher, and null together with an APPLICATION exception already sets it apart.

Two things about the surroundings still have to be checked. The reason is useful only if the caller reads it from the same instance that ran, which is probably so, given that the command works through a remote object. And if commands are serialized into a stored session, one more field alters the serialized form, though an enum is itself serializable.

A test should use a dispatcher stub that throws each of the three exceptions in turn and assert the matching reason along with the unchanged type, message and cause. It should also pin null after success and after an unexpected runtime exception. The most valuable case is the sequence: a refusal, then a DTO that validate rejects on the same instance, with null expected at the end. A last one calls clearResultData after a refusal and expects null.

@@ -4,8 +4,9 @@
  * rejects a missing or invalid DTO. handleServerDoit then casts the command's remote object to
  * DispatcherManager and passes the same DTO to its validateSRPConnectionData. Every failure leaves
  * as a CommandException, and its type separates APPLICATION cases (a bad DTO or one of three known
- * dispatcher exceptions) from INTERNAL and SYSTEM ones. The command produces no result data:
- * success means handleServerDoit returned normally.
+ * dispatcher exceptions) from INTERNAL and SYSTEM ones. Success means handleServerDoit returned
+ * normally. The only result data is the rejection reason, which tells the three known dispatcher
+ * exceptions apart and is null in every other case.
  */
 package com.brarovia.bes.basplugin.commands.dispatcher;
 
@@ -27,6 +28,24 @@
 	 */
 	private DispatcherHostServiceInstance _dispatcherHostServiceInstance = null;
 
+	/**
+	 * The known reasons for which the dispatcher turns down SRP connection data.
+	 */
+	public enum RejectionReason {
+		/** The dispatcher threw SRPConnectionDataAlreadyInUseException. */
+		ALREADY_IN_USE,
+		/** The dispatcher threw InvalidSRPConnectionDataException. */
+		INVALID_CONNECTION_DATA,
+		/** The dispatcher threw ValidateSRPConnectionDataInvalidParameterException. */
+		INVALID_PARAMETER
+	}
+
+	/**
+	 * The only result. It is set by handleServerDoit just before the matching CommandException is
+	 * thrown, and reset by validate and clearResultData.
+	 */
+	private RejectionReason _rejectionReason = null;
+
 	public void setDispatcherHostServiceInstance(DispatcherHostServiceInstance dispatcherHostServiceInstance) {
 		_dispatcherHostServiceInstance = dispatcherHostServiceInstance;
 	}
@@ -41,13 +60,26 @@
 	}
 
 	/**
-	 * There is nothing to reset because the command keeps no result fields.
+	 * Forgets the rejection reason of the last run.
 	 */
 	@Override
 	public void clearResultData() {
+		_rejectionReason = null;
+	}
+
+	/**
+	 * Tells why the dispatcher turned down the connection data in the last run. Returns null if the
+	 * run succeeded, failed for any other reason, or has not taken place.
+	 */
+	public RejectionReason getRejectionReason() {
+		return _rejectionReason;
 	}
 
 	protected void validate() throws CommandException {
+		// Reset here and not in handleServerDoit, so that a DTO rejected below does not leave the
+		// reason of an earlier run behind.
+		_rejectionReason = null;
+
 		ValidationException validationException = new ValidationException();
 		ValidationError validationError = null;
 		String errorMessage = null;
@@ -90,12 +122,15 @@
 			dispatcherManager.validateSRPConnectionData(_dispatcherHostServiceInstance);
 		}
 		catch (SRPConnectionDataAlreadyInUseException e) {
+			_rejectionReason = RejectionReason.ALREADY_IN_USE;
 			throw new CommandException(CommandException.Type.APPLICATION, e.toString(), e);
 		}
 		catch (InvalidSRPConnectionDataException e) {
+			_rejectionReason = RejectionReason.INVALID_CONNECTION_DATA;
 			throw new CommandException(CommandException.Type.APPLICATION, e.toString(), e);
 		}
 		catch (ValidateSRPConnectionDataInvalidParameterException e) {
+			_rejectionReason = RejectionReason.INVALID_PARAMETER;
 			throw new CommandException(CommandException.Type.APPLICATION, e.toString(), e);
 		}
 
